The restore lookup can wait forever on the backup check if setup is marked done while that check is running and no answer follows. It should stop waiting soon after setup is done and treat the backup as unverified, so the background task does not hang.

After handing a BackupTask to the executor, the background pass calls take() on a one-slot queue. That call has only two ways out: an answer arrives, or the thread is interrupted. If setup is marked done in the meantime, nothing here notices. BackupTask passes both this queue and the activity's setup-done flag into the trimming work, so that work probably gives up early once the flag is set. Whether it still puts an answer on the queue in that case has to be checked, but this side should not depend on it.

I want the wait to end on either event, so I replace the single blocking call with polls of 500 milliseconds, rechecking the setup-done flag between them. A single overall timeout would be simpler, but it would also mark a slow, healthy check as unverified while the user is still in setup. Tying the exit to the flag leaves that case waiting as long as it needs. Returning null instead would throw away the account and backup already found, whereas an unverified outcome fits what the code already does for a false answer or an interruption.

One race matters: the answer can land just after a poll expires and just before the flag is read as done. A last non-blocking poll picks it up. If setup is done and the queue holds true, verified is true under both versions. If setup is done and nothing ever arrives, take() blocks indefinitely today; with the polls, verified becomes false within about half a second. The noticeable difference is that a true answer arriving well after setup is done no longer counts.

Tests should pin down those two cases, plus a late answer with setup still open, which must be honoured after several empty polls. The new loop ignores flowFlag, since stopping after one pass would cut a valid wait short, so the class comment's statement about loops has to be narrowed to the search loops.

@@ -5,7 +5,7 @@
  * applies a restore state, shows a calculating state for a local backup, finishes setup for
  * auto-restore or shows a prompt dialog. doInBackground and onPostExecute only delegate to
  * performInBackground and showResult, which pass the RestoreResult or null between them. When
- * GoogleDriveService.flowFlag is set, loops stop after their first pass and the result branches
+ * GoogleDriveService.flowFlag is set, the search loops stop after one pass and the result branches
  * fall through instead of stopping at the first match.
  */
 package com.dalmelin.gdrive;
@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class GoogleDriveRestoreTask extends AsyncTask {
     private static final String[] strings;
@@ -205,12 +206,21 @@
                 return null;
             }
             checkStopwatch.stop();
-            // Waits for the background check to report its result.
+            // Waits for the background check to report its result, but gives up once setup is
+            // marked done, because an answer may never come after that.
             BlockingQueue queue = new ArrayBlockingQueue<>(1);
             AsyncExecutors.execute(new BackupTask(this, accountBackup, localChecked, queue));
             try {
-                Boolean result = (Boolean) queue.take();
-                // A null or false answer counts as unverified, and an interruption also yields
+                Boolean result = null;
+                // Short polls let the wait notice that setup has been marked done.
+                while (result == null && !GoogleDriveActivity.getSetupDone(this.activity).get()) {
+                    result = (Boolean) queue.poll(500L, TimeUnit.MILLISECONDS);
+                }
+                if (result == null) {
+                    // An answer that came in just before setup was marked done still counts.
+                    result = (Boolean) queue.poll();
+                }
+                // A missing or false answer counts as unverified, and an interruption also yields
                 // false.
                 verified = result != null && result;
             } catch (InterruptedException e) {
